The free fuel dialog leaves no trace in the log. When a player gets fuel, for example as a video reward from the fuel shop, the log shows neither the amount nor the text the player saw, nor whether they dismissed the notice. A zero or negative reward is displayed without any warning, even though it almost certainly means the amount was calculated wrongly upstream. The dialog should record the reward it is built for, flag non-positive amounts, and note when the player acknowledges it. It should also report enough about its layout to check its unusual padding, without changing what the player sees.

Today the constructor takes `fuelReceived`, formats it with `NumUtil.Format` into a label that reads as that formatted number followed by " fuel!", and places it next to the `iconFuel` image. The Continue button's `ClickListener` only calls `app.PlayClickSound()` and `gdxDialog.hide()`. Nothing in the class writes to the log. When a reward looks wrong on screen, there is nothing to show which raw number reached the dialog, what string `NumUtil.Format` produced from it, or whether the player ever pressed Continue.

The amount comes from the caller. The fuel shop builds this dialog with `fuelFromVideo`, so any miscalculation in that path arrives here unchecked. A `fuelReceived` of 0 or a negative value produces a perfectly normal-looking dialog with a strange number in it. That makes it the one place where every free-fuel amount passes through and can be checked at no extra cost.

I use libGDX's own logger, `Gdx.app`, because the file already depends on libGDX and the rest of the app almost certainly logs through it too. Adding a separate logging framework would bring in a dependency for a handful of lines. All calls share a private `TAG` constant so the dialog's output can be filtered as one stream. I keep the levels distinct. Building the dialog and acknowledging it are ordinary events and go through `Gdx.app.log`. A non-positive reward goes through `Gdx.app.error`. The formatted label text and the packed size are only useful while investigating, so they go through `Gdx.app.debug`, which stays silent unless the log level is raised to debug.

The non-positive check is purely diagnostic. The dialog is still built and shown exactly as before. Refusing to build it, or clamping the value, would change what the caller gets, and the task does not ask for that. The condition is `fuelReceived <= 0`, so 0 is flagged along with negative values, and 1 and above pass quietly.

To log the label text, I first build the string into a local `levelText`, then pass that same string both to the debug call and to the `Label`. That way the log shows exactly what was rendered instead of a second formatting call that might differ. The existing comment about 500 becoming `NumUtil.Format(500)` plus " fuel!" stays true.

The click listener is an anonymous inner class and now needs `fuelReceived`, so I mark the parameter `final`. This is invisible to callers: `new ReceivedFuelDialog(skin, app, fuelFromVideo)` compiles and behaves exactly as today. The log call goes before the click sound, so it is written even if playing the sound fails.

After `gdxDialog.pack()` I log the packed width and height at debug level. The header has `padTop(-32)`, the button has `padBottom(-32)`, and `setClip(false)` lets both draw outside the dialog's bounds. When that layout looks off on some screen, the packed size is the first number worth knowing. The pack call itself and everything before it stay in the same order.

Take a reward of 500. Today the dialog appears and the log is empty. With the new lines, the info log reads "Building free fuel dialog for reward of 500". At debug level it also shows the label text, quoted, with "(raw amount 500)", followed by the packed size. Pressing Continue logs "Free fuel reward of 500 acknowledged, hiding dialog". Now take a reward of 0. Today the dialog silently shows the formatted zero followed by " fuel!". With the new lines the same dialog appears, and the log also carries an error line, "Unexpected non-positive fuel reward: 0".

A test under a headless libGDX backend with a capturing logger should pin down four things. The error line appears for 0 and for -1 but not for 1. The logged label text equals the label's own text. Exactly one acknowledgement line is written per click. The visible label text and the dialog's buttons are unchanged from today.

@@ -5,6 +5,7 @@
  */
 package com.dalnotec.funlabapp.AppsLogic.GasStation.Dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,9 +20,19 @@
 
 public class ReceivedFuelDialog extends GSDialog {
 
-    public ReceivedFuelDialog(Skin skin, final GasStationApp app, int fuelReceived) {
+    // Tag used for every log line written by this dialog, so its output can be filtered.
+    private static final String TAG = "ReceivedFuelDialog";
+
+    public ReceivedFuelDialog(Skin skin, final GasStationApp app, final int fuelReceived) {
 
         this.app = app;
+
+        Gdx.app.log(TAG, "Building free fuel dialog for reward of " + fuelReceived);
+        if (fuelReceived <= 0) {
+            // The dialog is still built so the player sees something, but a non-positive
+            // reward almost certainly means the caller computed the amount wrongly.
+            Gdx.app.error(TAG, "Unexpected non-positive fuel reward: " + fuelReceived);
+        }
 
         //Free fuel dialog
         gdxDialog = new Dialog("", skin, "newStaff");
@@ -38,7 +49,9 @@
         Image fuelIcon = new Image(skin, "iconFuel");
 
         // For example, a fuelReceived of 500 is shown as NumUtil.Format(500) followed by " fuel!".
-        Label level = new Label(NumUtil.Format(fuelReceived) + " fuel!", skin, "newStaffDynamicLabel");
+        String levelText = NumUtil.Format(fuelReceived) + " fuel!";
+        Gdx.app.debug(TAG, "Reward label text: \"" + levelText + "\" (raw amount " + fuelReceived + ")");
+        Label level = new Label(levelText, skin, "newStaffDynamicLabel");
 
         Table infoC = new Table();
         infoC.add(fuelIcon).width(38).padLeft(8);
@@ -62,6 +75,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                Gdx.app.log(TAG, "Free fuel reward of " + fuelReceived + " acknowledged, hiding dialog");
                 app.PlayClickSound();
                 gdxDialog.hide();
             }
@@ -71,5 +85,9 @@
         gdxDialog.setClip(false);
 
         gdxDialog.pack();
+
+        // The header and button are padded outside the content area and drawn unclipped, so the
+        // packed size is the quickest way to check that the layout came out as intended.
+        Gdx.app.debug(TAG, "Packed dialog size: " + gdxDialog.getWidth() + " x " + gdxDialog.getHeight());
     }
 }
